On the exhibitor page, a tapped row reports its index among the items of its kind. That index is wrong when the same item is on the page more than once. If a product stands under two sections, both of its rows report the place of the first one, so whatever opens from the tap starts at the wrong neighbours. Sessions, people, documents, related exhibitors and meetings behave the same way. Each row should report its own place, and the reported lists should keep their contents and order. Binding a row should also stop searching the whole page, since pages grow as more results load.

The listener contract says that where a callback takes a list and an index, the list holds the items of the tapped item's kind and the index is its place among them. The present code gets the list by filtering `items` by type, through `all` or `checkables`, and gets the index by calling `indexOf` with the tapped value. The list is right. The index is right only as long as every value of that kind is unique on the page.

`indexOf` returns the first equal element, and it knows nothing about which row was tapped. A row bound at a later position with the same value therefore gets the earlier row's index. This always happens when the same instance stands in the list twice. It also happens for separate instances if the model class compares by content, which is probably true of some of these classes but has to be checked.

Take a page of `[InfoSection, SectionModel, Checkable(P1), Checkable(P2), SectionModel, Checkable(P3), Checkable(P1)]`. The product list is `[P1, P2, P3, P1]` for every product row. Tapping the last row, at adapter position 6, runs `products.indexOf(P1)` and reports 0. The correct answer is 3. A carousel opened at 0 offers P2 as the next product, although the user tapped the last product on the page and nothing follows it.

The fault is the same in six callbacks: `onProductCarouselClicked`, `onProgramCarouselClicked`, `onMeetingActionsClicked`, `onPersonClicked`, `onDocumentOpened` and `onExhibitorClicked`. `onSlotSelected` takes the list without an index, so it reports nothing wrong, but its row builds the list in the same way. I want one mechanism for all seven kinds instead of a special case for products.

There is a second reason to touch this code. `all` and `checkables` are linear in the item count, and most of these rows call them while binding. Binding a person on a page of 200 items checks all 200 items just to prepare a click handler that may never run, and the next person row repeats the work. Because the loading-more row means that the list grows, this cost rises as the user scrolls.

The missing piece of information is the adapter position, which `onBindViewHolder` already has. The row's place among its kind is the number of same-kind items before that position. If I record the adapter positions of each kind in ascending order, the place of a row is the index of its own position in that list. Equality between values never comes into it, so duplicates stop mattering.

The smallest repair would be to count same-kind items up to `position` inside each branch. That corrects the index, but it adds another walk over the page to every bind and leaves the filtering where it is. Switching to an identity search would not be enough either, because the same instance can be listed twice. Grouping once per list solves both problems, and `updateItems` is the natural moment for it, since `items` is assigned there.

So `ItemGroups` is built from the new list in `updateItems`, and it holds one `Group` for each reported kind. A `Group` has the values in page order and the adapter positions they came from. `placeOf` returns the values together with the result of a binary search for the position. In the example above, the product positions are `[2, 3, 5, 6]`, so position 6 gives 3 and position 2 gives 0, and both rows still report `[P1, P2, P3, P1]`.

Wrapped values need some care. Products, sessions and meetings arrive inside a `CheckableItem`, and `checkables` first drops everything that is not wrapped. If I grouped a shortened list like that, its positions would no longer be adapter positions. I therefore map the whole page to its unwrapped values and leave null for every item that is not checkable. Null matches none of the kinds, so the groups contain the same values as before, and each value keeps its true position.

The distinction between bare and wrapped items also has to survive. Today a person is found only when bare and a product only when wrapped, because the two helpers read different things. Building the bare groups from `items` and the wrapped groups from the unwrapped list keeps that rule. On a page without duplicates nothing changes for a listener: with `[InfoSection, Person A, Person B]`, tapping B reports `[A, B]` and 1, both today and afterwards.

I resolve the place at bind time, outside the click lambdas, so that no handler captures an adapter position for later use. The document row is the one whose list changes its timing here, because that list is filtered at tap time today. Since `updateItems` ends in `notifyDataSetChanged`, visible rows are bound again after each new list. A tap that slips in before that reports the index that the tapped row had on its own page, which fits the document it passes better than a search in a newer list would.

A binary search returns a negative number for a position that is absent, so I have to be sure that this cannot happen. A branch asks the group of its own kind, and it does so for the position from which it has just read the item. Because `items` and `groups` are assigned together from the same list, that position is always in the group. A caller that altered its list without calling `updateItems` could break this, but `RecyclerView` does not support that in any case. The exhibitor fragment passes `state.content.items` to `updateItems`, which fits this use.

The signatures of the listener callbacks and of `updateItems` stay as they are, so the fragment that implements the listener needs no change. One small difference is that rows of a kind now share a single list object instead of each getting a fresh one. The parameters are read-only `List` types, so that should be harmless. The comments that describe searching the current items again become false, so they have to change, and the listener comment should state what happens with repeated items.

A test should bind a page that has the same product at two positions, tap both rows and expect the two different indices with the same full list. The same check is worth having for a bare kind such as `Person`, and for `onMeetingActionsClicked` and `onDocumentOpened`, which report an index without a list. One more case should mix bare and wrapped items, to pin down that an unwrapped value keeps its adapter position. A last one should call `updateItems` twice and expect the indices to follow the second list.

@@ -2,9 +2,11 @@
  * Turns a mixed list of exhibitor page items into RecyclerView rows. updateItems replaces the
  * list. getItemViewType picks the info layout for an InfoSection and the shared row layout for
  * everything else. onBindViewHolder then dispatches on the item's class to fill a Row with a
- * title, a subtitle, an action label and two click handlers. Handlers that report a list and an
- * index search the current items again, so an index counts only items of the same kind, not the
- * adapter position. setColoring repaints the action and chat buttons.
+ * title, a subtitle, an action label and two click handlers. updateItems also groups the items by
+ * kind, and rows that report a list or an index take them from those groups. So an index counts
+ * only items of the same kind, not the adapter position, and it belongs to the tapped row even
+ * when an equal item stands elsewhere on the page. setColoring repaints the action and chat
+ * buttons.
  */
 package com.dravono.apps.android.ui.exhibitor.details.adapter
 
@@ -52,7 +54,9 @@
     interface Listener {
         /**
          * Where a callback takes a list and an index, the list holds only the items of the tapped
-         * item's kind and the index is its place among them.
+         * item's kind and the index is the tapped row's place among them. An item that is on the
+         * page more than once is in the list each time, and each of its rows reports its own
+         * index. An index without a list counts in the same way.
          */
         fun onExhibitorSelected(exhibitor: ExhibitorItem)
         fun onChatClicked()
@@ -104,13 +108,19 @@
      * Used until setColoring is called.
      */
     private var coloring = Coloring.DEFAULT
-
-    /**
-     * There is no diffing: notifyDataSetChanged rebinds every visible row, and later taps read
-     * whatever list is held at that time.
+    /**
+     * The current items by kind; always replaced together with items.
+     */
+    private var groups = ItemGroups(emptyList())
+
+    /**
+     * There is no diffing: notifyDataSetChanged rebinds every visible row. The items are grouped
+     * here, once for each list, so that binding a row need not walk the whole page. A row keeps
+     * the list and index it was bound with, so the two always belong to the same page.
      */
     fun updateItems(items: List<Any>) {
         this.items = items
+        groups = ItemGroups(items)
         notifyDataSetChanged()
     }
 
@@ -158,50 +168,54 @@
         when (item) {
             is SectionModel -> row.bind(view.context.getString(item.title), null, if (item.seeAll) R.string.exhibitor_see_all else null,
                 { listener.onSectionClicked(item) }, { listener.onSeeAllClicked() })
-            is DocumentItem -> row.bind(item.title, null, R.string.exhibitor_open,
-                { listener.onDocumentClicked(item) }, { listener.onDocumentOpened(item, all<DocumentItem>().indexOf(item)) })
+            is DocumentItem -> groups.documents.placeOf(position).let { (_, index) ->
+                row.bind(item.title, null, R.string.exhibitor_open,
+                    { listener.onDocumentClicked(item) }, { listener.onDocumentOpened(item, index) })
+            }
             is ProductSection -> row.bind(item.header, null, R.string.exhibitor_see_all, null) { listener.onProductsHeaderClicked(item) }
             is ProgramListViewModel -> row.bind(item.programFormat.name, null, R.string.exhibitor_see_all, null) { listener.onProgramFormatClicked(item) }
             is CardItem -> row.bind(view.context.getString(R.string.exhibitor_team, item.count), null, null, { listener.onMembersClicked(item) })
-            is Person -> all<Person>().let { people -> row.bind(item.name, null, null, { listener.onPersonClicked(item, people, people.indexOf(item)) }) }
+            is Person -> groups.people.placeOf(position).let { (people, index) ->
+                row.bind(item.name, null, null, { listener.onPersonClicked(item, people, index) })
+            }
             is RequestMeetingItem -> row.bind(view.context.getString(R.string.exhibitor_request_meeting), null, null, { listener.onAllSlotsSelected(item.slots) })
-            is Slot -> all<Slot>().let { slots -> row.bind(time(item.startDate), null, null, { listener.onSlotSelected(item, slots) }) }
-            is ExhibitorItem -> all<ExhibitorItem>().let { exhibitors ->
+            is Slot -> groups.slots.values.let { slots -> row.bind(time(item.startDate), null, null, { listener.onSlotSelected(item, slots) }) }
+            is ExhibitorItem -> groups.exhibitors.placeOf(position).let { (exhibitors, index) ->
                 view.setOnLongClickListener { listener.onExhibitorSelected(item); true }
-                // A tap reports every exhibitor in items and this one's index among them; the
+                // A tap reports every exhibitor in items and this row's index among them; the
                 // action button asks for the opposite of the current favourite state.
-                row.bind(item.name, item.subtitle, bookmarkText(item.isFavorite), { listener.onExhibitorClicked(item, exhibitors, exhibitors.indexOf(item)) }) {
+                row.bind(item.name, item.subtitle, bookmarkText(item.isFavorite), { listener.onExhibitorClicked(item, exhibitors, index) }) {
                     listener.onExhibitorBookmarked(item, !item.isFavorite)
                 }
             }
             is DetailModel -> row.bind(if (item is UrlDetailModel) item.title else (item as ProductDetailModel).product.name, null, null,
                 { listener.onItemClicked(item) })
             is MapItem -> row.bind(view.context.getString(R.string.exhibitor_map), item.location, null, { listener.onMapVenueClicked(item.venueId) })
-            is CheckableItem<*> -> bindCheckable(row, item)
+            is CheckableItem<*> -> bindCheckable(row, item, position)
             else -> row.bind(view.context.getString(R.string.exhibitor_loading_more), null, null, null)
         }
     }
 
     /**
-     * Dispatches on the wrapped value. checkables unwraps every CheckableItem, so an index counts
-     * only values of the same type. A meeting's subtitle joins its status and formatted start with
-     * " · ".
-     */
-    private fun bindCheckable(row: Row, item: CheckableItem<*>) {
+     * Dispatches on the wrapped value. The groups used here hold unwrapped values, so an index
+     * counts only wrapped values of the same type; position is the row's adapter position. A
+     * meeting's subtitle joins its status and formatted start with " · ".
+     */
+    private fun bindCheckable(row: Row, item: CheckableItem<*>, position: Int) {
         when (val value = item.item) {
-            is Product -> checkables<Product>().let { products ->
-                row.bind(value.name, null, bookmarkText(item.checked), { listener.onProductCarouselClicked(value, products, products.indexOf(value)) }) {
+            is Product -> groups.products.placeOf(position).let { (products, index) ->
+                row.bind(value.name, null, bookmarkText(item.checked), { listener.onProductCarouselClicked(value, products, index) }) {
                     listener.onProductSelected(value)
                 }
             }
-            is Program -> checkables<Program>().let { programs ->
-                row.bind(value.title, time(value.startDate), bookmarkText(item.checked), { listener.onProgramCarouselClicked(value, programs, programs.indexOf(value)) }) {
+            is Program -> groups.programs.placeOf(position).let { (programs, index) ->
+                row.bind(value.title, time(value.startDate), bookmarkText(item.checked), { listener.onProgramCarouselClicked(value, programs, index) }) {
                     listener.onProgramClicked(value)
                 }
             }
-            is MeetingItem -> checkables<MeetingItem>().let { meetings ->
+            is MeetingItem -> groups.meetings.placeOf(position).let { (_, index) ->
                 row.bind(value.person?.name.orEmpty(), "${value.status} · ${time(value.startDate)}", R.string.exhibitor_meeting_options,
-                    { listener.onMeetingSelected(value.id) }) { listener.onMeetingActionsClicked(value, meetings.indexOf(value)) }
+                    { listener.onMeetingSelected(value.id) }) { listener.onMeetingActionsClicked(value, index) }
             }
         }
     }
@@ -241,18 +255,6 @@
     }
 
     /**
-     * Linear in the item count on each call, and it is called at bind or tap time for rows that
-     * report positions.
-     */
-    private inline fun <reified T> all(): List<T> = items.filterIsInstance<T>()
-
-    /**
-     * Ignores the checked flag; for example [Checkable(P1, true), Checkable(S1, false),
-     * Checkable(P2, false)] gives [P1, P2] for Product.
-     */
-    private inline fun <reified T> checkables(): List<T> = items.filterIsInstance<CheckableItem<*>>().map { it.item }.filterIsInstance<T>()
-
-    /**
      * Returns a string resource for the action button: the unbookmark label when the item is
      * already bookmarked.
      */
@@ -262,6 +264,42 @@
      * TIME has no explicit locale, so weekday and month names follow the device's default locale.
      */
     private fun time(date: ZonedDateTime): String = TIME.format(date)
+
+    /**
+     * The items of one page by kind, for each kind whose rows report a list or an index. Documents,
+     * people, slots and exhibitors are found only when bare; products, programs and meetings only
+     * when wrapped in a CheckableItem, whatever its checked flag.
+     */
+    private class ItemGroups(items: List<Any>) {
+        val documents = groupOf<DocumentItem>(items)
+        val people = groupOf<Person>(items)
+        val slots = groupOf<Slot>(items)
+        val exhibitors = groupOf<ExhibitorItem>(items)
+
+        // Null stands in for an item that is not checkable, so every wrapped value keeps its
+        // adapter position.
+        private val unwrapped = items.map { (it as? CheckableItem<*>)?.item }
+        val products = groupOf<Product>(unwrapped)
+        val programs = groupOf<Program>(unwrapped)
+        val meetings = groupOf<MeetingItem>(unwrapped)
+
+        private inline fun <reified T : Any> groupOf(values: List<Any?>): Group<T> {
+            val positions = values.indices.filter { values[it] is T }
+            return Group(positions.map { values[it] as T }, positions)
+        }
+    }
+
+    /**
+     * All values of one kind in page order, with the adapter position of each in ascending order.
+     */
+    private class Group<T>(val values: List<T>, private val positions: List<Int>) {
+        /**
+         * Returns all values and the index among them of the row at this adapter position, which
+         * must hold an item of this kind. For example, with positions [2, 3, 6], position 6 gives
+         * index 2. Values are never compared, so equal ones keep separate indices.
+         */
+        fun placeOf(position: Int): Pair<List<T>, Int> = values to positions.binarySearch(position)
+    }
 
     /** A row: a title and subtitle, tapped for [onClick], and an action button. */
     private inner class Row(private val view: View) {
